The test helpers can start a game, tap and touch the screen, but they cannot tilt the phone. The helper that starts a game adds an accelerometer to the game screen and then never sends it a reading, so no test can steer the way a player does on a tilt game. Tests need to lean the phone by an angle, hold a lean for a number of updates, and turn it gradually over several updates. Tilting a screen that has no accelerometer should fail with a clear message. Repeated short update runs should not leave counters piling up on the engine.

The helper class drives the game under Robolectric. It launches activities the way the platform would, runs the main looper's clock so the engine updates, and sends touches scaled from the 320 by 480 camera to the view's size. `startGame` adds an accelerometer to the game activity's sensor manager, through the shadow's `addSensor` and a `SensorBuilder` of type `TYPE_ACCELEROMETER`, before it runs the nine updates. Nothing in the class ever sends that accelerometer an event. A test that wants to check how the game reacts to tilting has no way to do it. It can look at the "Tilt Your Screen" prompt, but it cannot act on it.

The missing piece is input, so it belongs next to `touch` and `tap`. The basic operation is `tilt(activity, x, y, z)`, which sends one raw accelerometer reading in m/s². It follows `touch`: it delivers the input and then calls `run(20)`, so the next engine update sees it. Keeping the same 20 milliseconds means a test can mix touches and tilts and reason about timing the same way for both.

To build the event I use the shadow sensor manager. `createSensorEvent(3)` gives an event with three values, and I fill `values[0..2]` directly, since the array is public and final only in its reference. The engine's sensor listener probably switches on `event.sensor.getType()`, so the event must carry the accelerometer itself. I take that sensor from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on the same manager. I also set the accuracy to `SENSOR_STATUS_ACCURACY_HIGH` so the event looks like a real, settled reading. Then `sendSensorEventToListeners` hands it to whatever the engine registered.

The sensor lookup also serves as the guard. The sensor manager is reached through the activity's own context, so it is probably a separate instance per activity. A game screen reached through `follow` rather than `startGame`, such as the next game after a restart, will probably have no accelerometer. Sending an event there would do nothing and leave a confusing passing or failing test. Instead `tilt` asserts that the sensor is not null, with a message naming the activity's class, "State_GamePlay has no accelerometer to tilt". I considered adding the accelerometer automatically inside `follow` or `tilt`. That would change what existing screens get: a next game that today has no sensor would gain one. So the helper reports the gap and leaves setup to the test.

`startGame` and `tilt` both need the activity's sensor manager, so I move the cast of `getSystemService(Context.SENSOR_SERVICE)` into a private `sensors(activity)` method and use it in both. `startGame` does exactly what it did before: same sensor, same nine updates. Its comment gains a note that this accelerometer is the one the tilt helpers lean.

Raw readings are awkward to write in tests, so `lean(activity, degrees)` turns an angle into gravity. The phone lies face up, and its right side goes down by the given degrees; negative leans it left. The accelerometer reports the reaction to gravity, which points up out of the screen. When the right edge drops, the device's +x axis tips downward, so the reading on x is negative. The values are x = −g·sin θ, y = 0 and z = g·cos θ, with g from `SensorManager.GRAVITY_EARTH`. For 30 degrees that gives x ≈ −4.903 and z ≈ 8.493. For −30 degrees it gives x ≈ 4.903 and the same z. For 0 degrees it gives x = −0.0 and z ≈ 9.807. Negative zero compares equal to zero, so a level phone looks level to any `==`, `<` or `>` comparison the game makes. `level(activity)` is the named case of 0 degrees.

A real sensor keeps sending readings while the phone is held, but the engine keeps the last one. A single event therefore behaves like holding the phone still. `hold(activity, degrees, n)` leans once and then calls `updates(activity, n)`. `updates` counts only updates that happen after its counter is registered, so the one update that `tilt`'s `run(20)` probably triggers does not count toward n. For example, `hold(game, 15, 30)` gives thirty updates under the lean on top of that first one.

`sweep(activity, from, to, n)` models a hand turning the phone. At step i from 1 to n it leans to from + (to − from)·i/n and runs one update. The arithmetic stays in float because the angle difference is a float. So `sweep(game, 0, 30, 3)` leans to 10, 20 and 30, and never to the starting angle, which the test has presumably set already. With n = 0 the loop does not run and nothing is sent. `hold` and `sweep` take a `BaseGameActivity` because they need `updates`. `tilt`, `lean` and `level` take any `Activity`, as `touch` does.

`sweep` exposes a real weakness in `updates`. Each call registers a new anonymous `IUpdateHandler` on the engine and never unregisters it. Today's tests call `updates` a few times per game, so the leftover counters only cost a little. A sweep over sixty steps would leave sixty counters running on every later update. I keep a reference to the counter and call `unregisterUpdateHandler` once the loop ends. That call runs on the same thread that drives the looper, outside any update, so the engine is not iterating its handler list at that moment. The count and the loop condition stay as they are, so every existing `updates(game, 7)` or `updates(next, 10)` waits exactly as long as before.

I leave `describe` alone. Tests compare its text, and the tilt helpers add nothing that should show up there, so no existing screen description changes. The launch, `follow` and `destroy` logic also stays as it is.

The class comment now says it also gives the screens the player's touches and tilts, so it stays accurate.

New imports: `SensorEvent` for the event type, and the static `assertNotNull` for the guard. `Context`, `Sensor`, `SensorManager` and `shadowOf` are already imported.

A test should pin down the following. After `startGame`, a lean right moves whatever the player controls in the opposite horizontal direction from a lean left. `level` keeps it where a level phone would. Calling `tilt` on a game screen reached only through `follow` fails with the "has no accelerometer to tilt" message rather than passing silently. `sweep` should make the player's motion change gradually across its steps rather than jump.

@@ -1,12 +1,14 @@
 package com.pellatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorBuilder;
 
-/** Runs the game's screens under Robolectric as Android joins them: the launcher first, then the activity each Intent names. */
+/**
+ * Runs the game's screens under Robolectric as Android joins them: the launcher first, then the activity each Intent names.
+ * Gives them the player's input too: touches on the screen and tilts of the phone.
+ */
 public final class Screens {
 	private static ActivityController<? extends Activity> current;
 
@@ -39,12 +44,15 @@
 		return launch(new Intent(Intent.ACTION_MAIN), State_MainMenu.class);
 	}
 
-	/** Taps Play on the menu, adds the accelerometer to the game screen and runs its eight loading updates and the start of play. */
+	/**
+	 * Taps Play on the menu, adds the accelerometer to the game screen and runs its eight loading updates and the start of play.
+	 * That accelerometer is the one tilt, lean, hold and sweep move.
+	 */
 	public static State_GamePlay startGame() {
 		State_MainMenu menu = startMenu();
 		tap(menu, 160, 372);
 		State_GamePlay game = follow(menu, State_GamePlay.class);
-		shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build());
+		shadowOf(sensors(game)).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build());
 		updates(game, 9);
 		return game;
 	}
@@ -52,17 +60,19 @@
 	/** Runs the looper's clock until the activity's engine has made n more updates. */
 	public static void updates(BaseGameActivity activity, int n) {
 		final int[] count = { 0 };
-		activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
+		IUpdateHandler counter = new IUpdateHandler() {
 			public void onUpdate(float pSecondsElapsed) {
 				count[0]++;
 			}
 
 			public void reset() {
 			}
-		});
+		};
+		activity.getEngine().registerUpdateHandler(counter);
 		while (count[0] < n) {
 			run(16);
 		}
+		activity.getEngine().unregisterUpdateHandler(counter);
 	}
 
 	/** Launches the activity that `from` last started, pausing `from` as Android does. */
@@ -101,6 +111,53 @@
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the accelerometer reading (x, y, z), in m/s², to what listens on the activity's sensors and lets the next update handle it. */
+	public static void tilt(Activity activity, float x, float y, float z) {
+		SensorManager sensors = sensors(activity);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull(activity.getClass().getSimpleName() + " has no accelerometer to tilt", accelerometer);
+		SensorEvent event = shadowOf(sensors).createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		run(20);
+	}
+
+	/**
+	 * Leans the phone, lying face up, right side down by the given degrees (negative leans it left) and lets the next update handle it.
+	 * The accelerometer then reads gravity as x = -g sin, y = 0, z = g cos of the angle.
+	 */
+	public static void lean(Activity activity, float degrees) {
+		double radians = Math.toRadians(degrees);
+		tilt(activity, (float) (-SensorManager.GRAVITY_EARTH * Math.sin(radians)), 0, (float) (SensorManager.GRAVITY_EARTH * Math.cos(radians)));
+	}
+
+	/** Lays the phone flat, face up. */
+	public static void level(Activity activity) {
+		lean(activity, 0);
+	}
+
+	/** Leans the phone by the given degrees and keeps it there for n more updates. */
+	public static void hold(BaseGameActivity activity, float degrees, int n) {
+		lean(activity, degrees);
+		updates(activity, n);
+	}
+
+	/** Turns the phone steadily from one lean to another, a step each update over n updates, as a player's hand does. */
+	public static void sweep(BaseGameActivity activity, float fromDegrees, float toDegrees, int n) {
+		for (int i = 1; i <= n; i++) {
+			lean(activity, fromDegrees + (toDegrees - fromDegrees) * i / n);
+			updates(activity, 1);
+		}
+	}
+
+	private static SensorManager sensors(Activity activity) {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** What the screen holds: each entity of the scene and of the HUD, one a line. */
